The bottom dialog always shows the wording its layout gives the confirm and close buttons. A screen that asks a different question cannot say "Leave" or "Stay" without a layout of its own. Let the caller choose the text of either button, as plain text or as a string resource, when creating the dialog or at any later time, including while it is on screen. Passing null should bring back the layout's wording. Callers that choose nothing must see what they see today, and which button reports confirm and which reports close must not change.

The dialog looks up its two buttons in initView, keeps them in the private fields confirmBtn and offBtn, and does nothing there with the text they show. The constructor takes a Context and a RequestCallback and nothing about wording. So a caller decides what happens on confirm and close, but has no say in what the buttons are called. Whatever the layout says is what every screen gets.

That is a real limit for a dialog meant to be reused. The callback is generic, since confirm and close can mean anything to the screen that supplies them, while the labels are fixed. CarLeavaActivity builds the dialog with itself as the context and an anonymous RequestCallback, and it has to keep compiling and behaving as it does now. That rules out changing the existing constructor or adding a method to the interface.

The main difficulty is timing. The button fields are only filled in when initView runs, and a caller will normally want to set a label right after construction. The parent class probably calls initView while the dialog is being created for display, though I would still check that. A setter that simply called setText on confirmBtn would hit a null field if it ran too early. So the chosen text has to be stored in the dialog, and initView has to put it on the button once the button exists.

The opposite order matters too. If the dialog is already showing and the caller changes a label, storing the value alone would do nothing visible, because initView has already run. Each setter therefore stores the text and, if its button is already there, shows it immediately. One small private helper, showText, does this for both buttons, so they cannot drift apart.

Null needs a clear meaning. I want it to say "use the layout's wording", because that is already the state of a dialog nobody has customised. Before the views exist that costs nothing, as initView leaves the button alone when the stored text is null. After they exist, the original wording may already have been overwritten, so I read it from both buttons in initView before applying anything. An empty string is different from null: it is a text the caller chose, and it gives a blank button.

Take a caller that creates the dialog with "Leave" and "Stay". Under the present lines there is no argument or method to take those strings, and both buttons show the layout's text. With the new constructor, confirmText becomes "Leave" and offText becomes "Stay", and initView sets them on confirmBtn and offBtn. If the caller later passes null to setConfirmText while the dialog is up, the confirm button returns to the layout's text and the other still says "Stay".

Now take a caller that uses the two-argument constructor and sets nothing. Both stored texts stay null, so initView reads the layout's wording but never calls setText, and the buttons look exactly as before. Setting only one label is just as simple: the two checks in initView are independent, so a custom confirm text leaves the close button with its layout wording.

For the new constructor I delegate to the existing one and then call the two text setters, rather than assigning the fields directly. If the parent's constructor were to run initView itself, the buttons would already exist by then, and the setters would still update them. For the same reason I leave the new fields without initialisers. An explicit null would run after the parent constructor and could wipe out layout texts that had just been read.

I considered passing the labels through RequestCallback, since the caller already supplies one. That would mix what the dialog looks like with what it reports, and a new abstract method would break the anonymous implementation that exists. Exposing the TextView fields would be shorter, but callers would then have to know when the views are ready, which is exactly the problem the stored text solves. Setters also sit naturally beside setCancelable, which already stores a choice made by the caller.

Labels in an app usually live in string resources, so each setter also has a form that takes a resource id. It resolves the id through the dialog's own context with getText, which keeps any styling in the string, and passes the result to the CharSequence version. An id that does not exist fails at the call with the platform's usual exception, which is easier to trace than a failure when the dialog opens. A literal null can only match the CharSequence form, so the overloads are not ambiguous.

Meaning stays tied to the views and not to the words. The interface comment says confirm belongs to the confirmBtn view and close to the off view, and a caller could now put any text on either. I extend that comment to say the pairing holds whatever the buttons show, so nobody assumes that swapping labels swaps the callbacks. The class comment also needs a sentence on where the texts come from, since that is now something the caller can influence.

A test should pin down the cases where order matters: a label set before showing appears once the dialog is up, and a label set afterwards replaces the visible one. It should check that null restores the layout's wording, both when nothing has been shown yet and when a custom label is already on screen. It should also check that a dialog built with two arguments keeps both layout texts. Last, with custom labels in place, pressing confirmBtn should still lead to confirm and pressing the off view to close.

@@ -3,7 +3,8 @@
  * reports which one was pressed to a callback supplied by the caller. The getters give the
  * window's layout, animation, position, full width and content height. initView must run before
  * initListener, because initListener attaches the listener to the two views that initView looks
- * up.
+ * up. The caller may choose the text of either button; a button without a chosen text shows the
+ * one from the layout.
  */
 package com.car.view.ui.scrollview;
 
@@ -24,6 +25,16 @@
     private TextView offBtn;
     private RequestCallback deleteCallback;
     /**
+     * Texts chosen by the caller; null means that the button shows the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence offText;
+    /**
+     * Texts the layout gives the two buttons, read in initView so that null can bring them back.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutOffText;
+    /**
      * Starts as true; getCanceledOnTouchOutside and getCancelable both return this one flag, so a
      * single setting controls both kinds of cancel.
      */
@@ -32,6 +43,17 @@
     public TCBottomDialog(Context context,RequestCallback deleteCallback) {
         super(context);
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Creates the dialog with its own button texts. Either text may be null to keep the one from
+     * the layout.
+     */
+    public TCBottomDialog(Context context, CharSequence confirmText, CharSequence offText,
+                          RequestCallback deleteCallback) {
+        this(context, deleteCallback);
+        setConfirmText(confirmText);
+        setOffText(offText);
 
     }
 
@@ -83,6 +105,45 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the text of the confirm button, before or while the dialog is shown. Null brings back
+     * the text from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showText(confirmBtn, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the text of the confirm button from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the close button, before or while the dialog is shown. Null brings back
+     * the text from the layout.
+     */
+    public void setOffText(CharSequence offText) {
+        this.offText = offText;
+        showText(offBtn, offText, layoutOffText);
+    }
+
+    /**
+     * Sets the text of the close button from a string resource.
+     */
+    public void setOffText(int resId) {
+        setOffText(getContext().getText(resId));
+    }
+
+    private void showText(TextView button, CharSequence text, CharSequence layoutText) {
+        // Before initView there is no button yet; initView then applies the stored text.
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -93,6 +154,16 @@
 
         confirmBtn = (TextView) findViewById(R.id.confirmBtn);
         offBtn = (TextView) findViewById(R.id.off);
+
+        // Read the layout's texts before any chosen text replaces them.
+        layoutConfirmText = confirmBtn.getText();
+        layoutOffText = offBtn.getText();
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (offText != null) {
+            offBtn.setText(offText);
+        }
 
     }
 
@@ -121,7 +192,8 @@
     }
 
     /**
-     * confirm is called for the confirmBtn view and close for the off view.
+     * confirm is called for the confirmBtn view and close for the off view, whatever text the two
+     * buttons show.
      */
     public interface RequestCallback{
         void confirm();
